The menu of an image block acts on the whole block only: share sends every picture that is on the device, and delete wipes all of them at a single tap. Someone who wants to send or drop one picture out of several cannot do it.

When there are several pictures to act on, let the user say which ones are meant, starting from all of them, with a way to back out. Pictures that stay must keep their files, and the change listener must also hear about a partial delete. With a single picture, both actions should remain immediate.

Both menu actions walk the full result of imageContent.getImageInfoList(). share turns every entry with an existing local file into a URI, and delete removes the files of every entry and then calls clear() on the list. Neither has any notion of a subset, so the smallest thing a user can act on is the block itself.

That hurts more on the delete side. It removes the local file, asks OssFileManager to delete the remote one, and empties the list, all from one tap. A user with one blurred picture among five loses the four good ones too, or has to leave the blurred one in place.

The class comment already describes a contract that fits partial deletion: the listener runs after a change, and the caller removes the block when no image is left. That wording only makes sense if the list can also be non-empty after a change, which today it never is. ImageContentProvider sets such a listener and opens the menu from the file_more view. I still have to check that its callback redraws the block when pictures remain, because until now it has only ever been called with an empty list.

For the question itself I want a multi-choice AlertDialog rather than more rows in the menu window. The menu is a small drop-down, and a list that grows with the block would not sit well in it. The dialog brings scrolling, check boxes and the system's own OK and Cancel texts, so no new string or layout is needed. It does need a context that belongs to an activity. The provider passes getContext(), which is probably the activity behind the list, but that is worth confirming on a device.

All rows start ticked. Confirming at once then gives exactly what the tap gives today, and the user unticks what should be spared. Starting with nothing ticked would be more convenient for removing one picture out of nine, but it would make the existing whole-block use slower. If everything is unticked and OK is pressed, the action must not run at all: share would otherwise show its not-found tip, and delete would report a change that never happened.

The rows need labels people can use. File names alone are often opaque, so I put the picture's place in the block in front of the name. That place has to come from the block and not from the dialog's rows, because share offers only local pictures. If the block holds a.jpg locally, b.jpg only in the cloud and c.jpg locally, the share dialog should read "1. a.jpg" and "3. c.jpg". Thumbnails would be better still, but they need image loading and a row layout, which goes beyond this step.

Share and delete would otherwise show the same dialog, and one of them destroys data, so the title takes the text of the menu entry that was tapped. I only do this when that entry is a TextView; any other kind of view leaves the dialog untitled rather than failing. Whether the two entries in the layout are plain text rows still has to be checked.

Take a block with a.jpg, b.jpg and c.jpg, all on disk. Today share builds three URIs and sends them in one ACTION_SEND_MULTIPLE intent, with no way to hold one back. With the choice in place the dialog lists the three; unticking b.jpg and confirming gives an ACTION_SEND_MULTIPLE intent with two URIs, and leaving only a.jpg ticked gives an ACTION_SEND with that one.

For delete on the same block, the present code removes three files and hands the listener an empty list. Afterwards, unticking b.jpg removes the files of a.jpg and c.jpg, leaves a list holding just b.jpg, and calls the listener once. Confirming with all three ticked still ends with no files, an empty list and one call.

Partial deletion brings a hazard that whole-block deletion cannot have. If the same picture sits in the block twice, two entries may carry the same local or remote path. Deleting one of them by path would pull the file out from under the other. So I collect the paths of the entries that stay and skip any file whose path is among them. With two entries both pointing at a.jpg and only the first ticked, the first entry leaves the list and a.jpg stays on disk for the second.

The same duplicate case rules out removeAll for taking entries out of the list. I don't know how ImageInfo defines equality, and if it compares by value, removeAll would drop both entries when only one was chosen. Comparing by identity avoids the question. The list must still be changed in place, since the caller reads it through its own reference, so I clear it and put the remaining entries back instead of giving ImageContent a new list.

Some timing shifts are worth being clear about. The menu window closes as soon as an action is tapped, even though the dialog may still be waiting, because a menu hanging behind a dialog would be odd. That also means the share loop can run noticeably later than the check that picked the pictures, so it tests for the file again before building a URI. If the chosen files have gone by then, the existing not-found tip covers it. Cancelling does nothing beyond the menu having closed.

Small blocks skip the dialog. With one candidate there is nothing to choose, and with none the old paths apply: share shows its tip, and delete on an empty list still calls the listener. For share the count that matters is the number of local pictures, so a block with one local and two cloud-only pictures is shared without a question. Both share() and delete() keep their signatures, because the generated view binding calls them without arguments.

Tests should pin the split between the two routes: one image acts without a dialog, two or more open one with every row ticked. For delete they should cover a partial choice leaving the right entries in the same list instance and in order, a path used by two entries surviving while one of them remains, exactly one listener call on confirm, and none on cancel or on an empty choice. For share, the numbering with a cloud-only picture in the middle is the case most likely to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Offers share and delete for one image block, reading and changing the image list of the
- * ImageContent given at construction. share turns the images that still exist on disk into URIs
- * and hands them to the system chooser. delete removes each image's files, empties the list in
- * place and then notifies the ChangeListener. Either action closes the window when it is done.
+ * ImageContent given at construction. With several images, a dialog first asks which are meant.
+ * share turns the chosen images that still exist on disk into URIs and hands them to the system
+ * chooser. delete takes the chosen images out of the list in place, removes their files and then
+ * notifies the ChangeListener. Either action closes the window at once.
  */
 package com.welrovel.todolist.popup.file;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -31,9 +34,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Action menu of an image block in the content editor: share its images or delete the block's
+ * Action menu of an image block in the content editor: share or delete all or some of its
  * images. After a change the listener runs, and the caller removes the block when no image is
  * left.
  */
@@ -46,7 +54,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * delete changes the block's image list in place, so the caller sees it empty through its own
+     * delete changes the block's image list in place, so the caller sees what is left through its own
      * reference.
      */
     private ImageContent imageContent;
@@ -95,16 +103,28 @@
     }
 
     /**
-     * Shares the images that exist locally; images held only in the cloud are left out, and with
-     * none local a not-found tip is shown instead.
+     * Shares the images that exist locally, asking which ones when there are several; images held
+     * only in the cloud are left out, and with none local a not-found tip is shown instead.
      */
     @OnClick(R.id.share)
     void share() {
-        ArrayList<Uri> uris = new ArrayList<>();
+        List<ImageInfo> localImages = new ArrayList<>();
         for (ImageInfo imageInfo : imageContent.getImageInfoList()) {
             // The null check comes first because new File(null) throws; images that have only a
             // remote path are skipped here.
             if (imageInfo.getLocalPath() != null && new File(imageInfo.getLocalPath()).exists()) {
+                localImages.add(imageInfo);
+            }
+        }
+        chooseImages(R.id.share, localImages, this::shareImages);
+        dismiss();
+    }
+
+    private void shareImages(List<ImageInfo> images) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageInfo imageInfo : images) {
+            // Checked again, since a file can go away while the dialog is open.
+            if (new File(imageInfo.getLocalPath()).exists()) {
                 uris.add(UriUtils.file2Uri(new File(imageInfo.getLocalPath())));
             }
         }
@@ -113,7 +133,7 @@
         } else {
             Intent intent = new Intent();
             // One file uses ACTION_SEND with a single stream extra, two or more use
-            // ACTION_SEND_MULTIPLE with the list; three local images give one SEND_MULTIPLE intent
+            // ACTION_SEND_MULTIPLE with the list; three chosen images give one SEND_MULTIPLE intent
             // carrying three URIs.
             if (uris.size() == 1) {
                 intent.setAction(Intent.ACTION_SEND);
@@ -127,35 +147,99 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ActivityUtils.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
         }
-        dismiss();
-    }
-
-    /**
-     * Removes every image of the block, the local copy and the cloud copy of each where they exist,
-     * then reports the change with an empty list.
+    }
+
+    /**
+     * Removes the chosen images of the block, the local copy and the cloud copy of each where they
+     * exist, then reports the change.
      */
     @OnClick(R.id.delete)
     void delete() {
+        // Works on a copy, since the block's own list changes during the removal.
+        chooseImages(R.id.delete, new ArrayList<>(imageContent.getImageInfoList()), this::deleteImages);
+        dismiss();
+    }
+
+    private void deleteImages(List<ImageInfo> images) {
+        // Compared by identity, so that of two equal entries only the chosen one goes.
+        Set<ImageInfo> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+        chosen.addAll(images);
+        List<ImageInfo> kept = new ArrayList<>();
+        Set<String> keptPaths = new HashSet<>();
         for (ImageInfo imageInfo : imageContent.getImageInfoList()) {
-            if (imageInfo.getLocalPath() != null && new File(imageInfo.getLocalPath()).exists()) {
-                FileUtils.delete(imageInfo.getLocalPath());
-            }
-            if (!TextUtils.isEmpty(imageInfo.getRemotePath())) {
-                OssFileManager.getInstance().deleteFile(imageInfo.getRemotePath());
-            }
-        }
-        // Cleared after the loop, since removing entries inside the for-each would throw
-        // ConcurrentModificationException.
+            if (!chosen.contains(imageInfo)) {
+                kept.add(imageInfo);
+                keptPaths.add(imageInfo.getLocalPath());
+                keptPaths.add(imageInfo.getRemotePath());
+            }
+        }
+        // A file that a remaining image also points to stays.
+        for (ImageInfo imageInfo : images) {
+            String localPath = imageInfo.getLocalPath();
+            if (localPath != null && !keptPaths.contains(localPath) && new File(localPath).exists()) {
+                FileUtils.delete(localPath);
+            }
+            String remotePath = imageInfo.getRemotePath();
+            if (!TextUtils.isEmpty(remotePath) && !keptPaths.contains(remotePath)) {
+                OssFileManager.getInstance().deleteFile(remotePath);
+            }
+        }
+        // Refilled in place, since the caller holds the same list.
         imageContent.getImageInfoList().clear();
+        imageContent.getImageInfoList().addAll(kept);
         if (changeListener != null) {
-            // With no listener set the list is still emptied, just without a report.
+            // With no listener set the list is still changed, just without a report.
             changeListener.onChanged();
         }
-        dismiss();
-    }
-
-    /**
-     * Called only from delete, after the list has been emptied.
+    }
+
+    /**
+     * Runs the action on the images ticked in a dialog. All start ticked, so confirming at once
+     * acts on every one of them; fewer than two images need no question.
+     */
+    private void chooseImages(int entryId, List<ImageInfo> images, ImageAction action) {
+        if (images.size() < 2) {
+            action.run(images);
+            return;
+        }
+        String[] labels = new String[images.size()];
+        boolean[] checked = new boolean[images.size()];
+        int position = 0;
+        int row = 0;
+        for (ImageInfo imageInfo : imageContent.getImageInfoList()) {
+            position++;
+            // Numbered by place in the block, so that a row can be matched to its picture.
+            if (row < images.size() && images.get(row) == imageInfo) {
+                String path = TextUtils.isEmpty(imageInfo.getLocalPath()) ? imageInfo.getRemotePath() : imageInfo.getLocalPath();
+                labels[row] = position + ". " + FileUtils.getFileName(path);
+                checked[row++] = true;
+            }
+        }
+        View entry = contentView.findViewById(entryId);
+        new AlertDialog.Builder(context)
+                .setTitle(entry instanceof TextView ? ((TextView) entry).getText() : null)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<ImageInfo> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(images.get(i));
+                        }
+                    }
+                    if (!chosen.isEmpty()) {
+                        action.run(chosen);
+                    }
+                })
+                .show();
+    }
+
+    private interface ImageAction {
+        void run(List<ImageInfo> images);
+    }
+
+    /**
+     * Called only from delete, after the chosen images have left the list.
      */
     public interface ChangeListener {
         void onChanged();
